The traffic monitor always samples once a second, which is too slow for a responsive speed readout and more often than needed for a background indicator. Callers should be able to pick the sampling period at construction. Existing code keeps the one-second default.

Today the period is fixed in TickHandler.handleMessage. After sample() returns, it re-posts what 1 with sendEmptyMessageDelayed(1,1000). Both the class header and the inline comment describe the loop as one second long. The constructor only takes mode, so a caller has no way to ask for a different rate short of posting extra messages itself. That would double the loop, and stop()'s single removeMessages(1) would still end it, but only by accident.

The rate math does not depend on the period. sample() scales the byte totals by 1000 and divides by the measured elapsed milliseconds (now - lastSampleTime). Changing the delay therefore changes only how often the listener fires, and the reported values stay in bytes per second. That makes a construction-time interval the simplest fit. I would add a second constructor taking mode and an interval in milliseconds, keep TrafficMonitor(int mode) delegating with 1000, and store the value in a final field that the handler reads when it re-posts. A mutable setter is a possible alternative. But the handler thread reads the value outside the synchronized sample(), and a final field avoids any visibility question. Callers create the monitor once as a field anyway.

A zero or negative interval would make the handler spin or behave oddly, so the new constructor rejects it with IllegalArgumentException. That matches the exception style handleMessage already uses. The existing new TrafficMonitor(2) call sites keep a 1000 ms delay and behave exactly as before. I also have to correct the header comment and the comment above sendEmptyMessageDelayed, which say "a second" and "one second". A test should check that the one-argument constructor gives intervalMs 1000, that a value of 0 throws, and that the handler posts the next message with the configured delay.

As an example, with new TrafficMonitor(2, 500), totals up by 250,000 bytes between ticks that are really 500 ms apart give 250,000,000 / 500 = 500,000 B/s. The listener now fires twice as often. With new TrafficMonitor(2), the same 250,000 bytes over 1,000 ms still give 250,000 B/s, once a second, as today.

@@ -1,7 +1,8 @@
 /*
  * Measures device-wide upload and download rates in bytes per second and passes them to a
  * listener. TickHandler runs on its own HandlerThread: each message with what 1 calls sample() and
- * posts the next one a second later. Sampling therefore starts only when a caller sends what 1 to
+ * posts the next one intervalMs later (a second by default). Sampling therefore starts only when a
+ * caller sends what 1 to
  * handler, which the constructor does not do. sample() keeps the previous totals and time as
  * baselines. stop() ends the loop, takes a last sample and resets the baselines.
  */
@@ -30,11 +31,22 @@
 
     public SpeedListener listener ;
 
+    // Delay in milliseconds between the end of one sample and the next tick.
+    public final long intervalMs ;
+
     public TrafficMonitor(int mode){
+        this(mode, 1000) ;
+    }
+
+    public TrafficMonitor(int mode, long intervalMs){
+        if(intervalMs <= 0){
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         HandlerThread thread = new HandlerThread("ParseThread");
         thread.start();
         this.handler = new TickHandler(thread.getLooper()) ;
         this.mode = mode ;
+        this.intervalMs = intervalMs ;
     }
 
     public class TickHandler extends Handler {
@@ -48,9 +60,9 @@
             switch (msg.what){
                 case 1:
                     sample();
-                    // Posted after sample() returns, so the period is one second plus the sampling
+                    // Posted after sample() returns, so the period is intervalMs plus the sampling
                     // time; the loop ends only when stop() removes this message.
-                    sendEmptyMessageDelayed(1,1000);
+                    sendEmptyMessageDelayed(1,intervalMs);
                     break ;
                 default:
                     throw new IllegalArgumentException("Unknown what=" + msg.what);
